On the Interclube screen the map button is tied to the highlights page, but it does not move with it. Drag towards categories and the button stays fully opaque until that page becomes the selected one, then vanishes; drag back and the highlights page slides in without it until it is selected. The button should fade out and in together with the highlights page, whether the user swipes or taps a tab. It should take taps only while at least half of that page is on screen, and stay hidden until the page reports offers.

The map button is governed by setMapButtonVisibility, which takes a position, checks whether the adapter's item there equals mHighlightsFragment, and picks VISIBLE or GONE depending on that and on hasOffers. It runs from two places: the callback handed to InterclubeHighlightsFragment.newInstance, and onPageSelected. Both are single moments, so the button can only switch; nothing here follows the pager while it is moving.

That is awkward because ViewPager announces a selected page at a moment of its own. With a swipe it normally does so when the finger lifts, and with a tab tap as soon as the animated scroll starts. On the way out the button therefore stays solid over a half-departed highlights page and then disappears at once; on the way in the page can be mostly visible while its button is still absent.

The pager already publishes what I need. onPageScrolled gives the leftmost page on screen and the fraction of it that has scrolled off, for drags and for programmatic scrolls alike. SimpleOnPageChangeListener has an empty version of that method, so the listener registered here can override it beside onPageSelected. If the reported position is the highlights page, its share of the screen is one minus the offset; otherwise the share is zero. That second half is safe because highlights is added to the adapter first, so no page sits to its left and it can never be the right-hand page of a pair.

I considered keeping the two existing triggers and running a timed alpha animation whenever the button switches. That softens the jump, but it still begins at the selection moment, ignores a finger that hesitates or reverses, and needs cancelling when a second change arrives mid-way. Driving alpha straight from the scroll share has no clock of its own, so a reversed drag simply reverses the fade.

Take a user on highlights with offers who drags a quarter of the way towards categories, so the pager reports position 0 and offset 0.25. Under the present lines nothing reacts to that report and the button stays fully opaque; under the new ones the share is 0.75, so alpha is 0.75 and the button still takes taps. At offset 0.8 the share is about 0.2 and the button is faint and not clickable. Once categories rests on screen the report is position 1 with offset 0, the share is 0 and the button is GONE, which is also where the present lines end up.

Taps need a rule of their own, since a nearly transparent button that opens the map would be a surprise. I make it clickable from a share of one half upward, held in a named constant so the number has one home. Switching clickable off, instead of ignoring the tap inside a handler, should let the touch reach whatever lies beneath. Attaching a click listener turns clickable back on, and that probably happens after the pager is set up, but the button is hidden at that point and the next scroll report sets the flag again.

Scroll reports arrive many times per swipe, and I do not want each one to ask the highlights page about its offers. The answer goes into mHasOffers, refreshed when the page calls back and when it becomes the selected page. Those match the moments at which hasOffers can be consulted now, except that a callback arriving while another page is selected now asks too. During a drag back to highlights the button relies on the last known answer, and selection then corrects it; if the page's offers changed without a callback, the button may be briefly out of date.

The callback also has to work in the middle of a swipe, so the share is kept in a field as well. Whichever of the two inputs changes, updateMapButton combines both and sets visibility, alpha and clickability in one place. If offers arrive while categories is showing, the share is 0 and the button remains GONE, just as the present check on the current item would leave it.

Both fields are reset in setUpViewPager, because a fresh highlights page is created there and has reported nothing yet. Applying that state at once means the button starts hidden whatever the layout declares. The share starts at 0, not at 1, since the pager may come back on another page after its state is restored; ViewPager reports its resting position on first layout, and that supplies the true value. MainActivity only constructs this fragment with no arguments and keeps it in a field, so nothing changes for it. The class comment and the comment on mHighlightsFragment describe the old rule and have to follow.

A test should feed the page listener known positions and offsets and check the button. With offers present, position 0 and offset 0 give alpha 1 and a clickable button; offset 0.5 is the last point at which it takes taps; offset 0.75 leaves it visible but not clickable; position 1 with offset 0 hides it. With no offers it must be GONE at every offset. One further case should report offers while categories is showing and then scroll back, expecting the button to appear during the drag and not only after selection.

@@ -2,7 +2,8 @@
  * Shows a three-page tabbed screen inside MainActivity with highlights, categories and about
  * pages, held by a SectionsPagerAdapter on the child fragment manager. The ViewPager and TabLayout
  * are linked both ways, so swiping moves the tab indicator and tapping a tab moves the pager. A
- * map button is visible only while the highlights page is selected and that page reports offers;
+ * map button belongs to the highlights page: once that page reports offers, the button is as
+ * opaque as the share of the page on screen, so it fades with a swipe and is gone on other pages;
  * tapping it opens a map activity with those offers, and a search field opens a search activity.
  * The binding is created in onCreateView and must exist before setUpViewPager and bindListeners
  * run in onViewCreated.
@@ -32,13 +33,20 @@
 
 public class InterclubeFragment extends BaseFragment<MainActivity> {
 
+    // Share of the highlights page that must be on screen for the map button to take taps.
+    private static final float MAP_TAP_MIN_SHARE = 0.5f;
+
     private FragmentInterclubeBinding mBinding;
     private SectionsPagerAdapter mAdapter;
     /**
-     * Kept so setMapButtonVisibility can compare the current page against this exact instance and
+     * Kept so isHighlightsPage can compare a page against this exact instance and
      * so the map click can read its offers.
      */
     private InterclubeHighlightsFragment mHighlightsFragment;
+    // What the highlights page answered when it was last asked for offers.
+    private boolean mHasOffers;
+    // Share of the highlights page on screen, from 0 to 1; 0 until the pager reports a position.
+    private float mHighlightsShare;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +64,13 @@
     private void setUpViewPager() {
         // Fragments
         mAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        // The callback re-runs the visibility check for the pager's current item, so the
-        // highlights page can refresh the map button without a page change.
-        mHighlightsFragment = InterclubeHighlightsFragment.newInstance(() -> setMapButtonVisibility(mBinding.vpContent.getCurrentItem()));
+        // The callback asks the highlights page for offers again, so that page can refresh the
+        // map button without a page change.
+        mHighlightsFragment = InterclubeHighlightsFragment.newInstance(() -> refreshOffers());
+        // A new page has reported nothing yet, so the map button starts hidden.
+        mHasOffers = false;
+        mHighlightsShare = 0f;
+        updateMapButton();
         // Adapter order sets the page positions: 0 highlights, 1 categories, 2 about.
         mAdapter.addFragment(mHighlightsFragment);
         mAdapter.addFragment(new InterclubeCategoriesFragment());
@@ -67,22 +79,42 @@
         // View pager
         mBinding.vpContent.setAdapter(mAdapter);
         mBinding.vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tlTabs));
-        // Besides the tab sync above, each page change re-checks the map button for the newly
-        // selected position.
+        // Besides the tab sync above, the map button follows every scroll step, and the offers are
+        // read again each time the highlights page is selected.
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position is the leftmost page on screen and the offset is the part of it already
+                // scrolled off. Highlights is the first page, so it is never the right-hand one.
+                mHighlightsShare = isHighlightsPage(position) ? 1f - positionOffset : 0f;
+                updateMapButton();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setMapButtonVisibility(position);
+                if (isHighlightsPage(position)) {
+                    refreshOffers();
+                }
             }
         });
         mBinding.tlTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.vpContent));
     }
 
-    private void setMapButtonVisibility(int position) {
-        // The page is matched by equals against the stored highlights instance, not by index; for
-        // example position 1 yields the categories fragment, so the button becomes GONE.
-        boolean isHighlightsTab = mAdapter.getItem(position).equals(mHighlightsFragment);
-        mBinding.ivMap.setVisibility(isHighlightsTab && mHighlightsFragment.hasOffers() ? View.VISIBLE : View.GONE);
+    private boolean isHighlightsPage(int position) {
+        // The page is matched by equals against the stored highlights instance, not by index.
+        return mAdapter.getItem(position).equals(mHighlightsFragment);
+    }
+
+    private void refreshOffers() {
+        mHasOffers = mHighlightsFragment.hasOffers();
+        updateMapButton();
+    }
+
+    private void updateMapButton() {
+        mBinding.ivMap.setVisibility(mHasOffers && mHighlightsShare > 0f ? View.VISIBLE : View.GONE);
+        mBinding.ivMap.setAlpha(mHighlightsShare);
+        // A button that is mostly faded out should not open the map.
+        mBinding.ivMap.setClickable(mHighlightsShare >= MAP_TAP_MIN_SHARE);
     }
 
     private void bindListeners() {
